The type-picker test only covers one starting point: a form that already has two categories. Two other ways the form opens the picker go untested. A fresh form passes no categories. A form that already has three passes a preset the picker must treat as full. The test also checks that a fourth tap shows the refusal toast, but never that the refused row stays unchecked. The test should pin down the limit from both starting points, confirm refused rows stay unticked, and check what comes back in extra types.

The type-picker test opens TypeSelectorActivity with sortAndType set to "市政工程 铁路". It checks that row 0 reads 房屋建筑 and that row 1 is ticked. It then taps row 0, which is allowed, and row 4, which is refused. It asserts the toast 只能选择三个分类, taps row 3 to untick 铁路, and reads ",市政工程,房屋建筑," from extra types. That is one path through the limit. It starts from a two-item preset, so exactly one new choice fits before the refusal.

Two gaps follow from that. First, a refused tap is only checked through the toast. If the picker showed the toast and ticked row 4 anyway, the test would still pass, as long as row 4 was later dropped or the result string happened to match. Asserting that a fresh view of row 4 has an unticked check_item after the refusal closes that hole. The test already relies on views from getView reflecting the adapter's state: it reads row 1 as ticked straight after setup. So rebinding row 4 is a fair way to read its state.

Second, the form has more starting points than a two-item preset. A form with nothing chosen yet would probably pass an empty sortAndType, since the extra is built from the form's current text. A form that already holds three categories passes three names, and the picker must then refuse the very first new tap. Neither case is exercised today. The limit of three could come from counting taps only, instead of counting preset plus taps, and only the full-preset case would expose that.

I can name the rows I need from facts the current test establishes. Row 0 is 房屋建筑 by direct assertion. Row 3 is 铁路, because tapping it removes 铁路 from the result. Row 1 is ticked under the preset {市政工程, 铁路} and is not row 3, so it is 市政工程. Row 4's label is never read, and it serves only as the refused extra tap. With these three known rows I can fill the limit in both new cases without guessing any further labels.

The result order needs care. In the current test 房屋建筑 sits at row 0, above 市政工程 at row 1, yet the result is ",市政工程,房屋建筑,". So the output is not in row order. It is probably in the order the categories became checked, with the preset first. For the empty-preset case I tap rows 3, 0 and 1 in that order, deliberately not row order. The expected value is then ",铁路,房屋建筑,市政工程,", which pins that the result follows selection order. For the three-item preset "市政工程 铁路 房屋建筑", nothing is added, so the expected result is the preset in the order given: ",市政工程,铁路,房屋建筑,". Both keep the comma wrapping the current test documents, where each item sits between commas.

As an example, under the current code the empty-preset picker should show rows 0 to 4 unticked. Taps on 3, 0 and 1 tick 铁路, 房屋建筑 and 市政工程. The tap on row 4 raises the toast and leaves row 4 unticked. Confirming then returns RESULT_OK with ",铁路,房屋建筑,市政工程,". With the full preset, rows 0, 1 and 3 start ticked. The first tap on row 4 is refused at once, and confirming returns the preset unchanged.

The new cases repeat two idioms many times. One reads a row's check box through a freshly bound view. The other taps a row with performItemClick, passing the row as both position and id as the current test does. I factor these into two small private static helpers at the bottom of the class, so the new cases read as a sequence of taps and checks. I also switch the existing row-1 assertion to the check helper. That reads the same view and the same isChecked value, so the assertion is unchanged in strength. I leave the existing performItemClick calls alone.

The other option would be to stretch the one existing test to reopen the picker with different extras. But each case starts a separate activity with its own preset, and Bang.toast() is read as the latest toast. Separate test methods keep each refusal check tied to its own picker and make a failure point at the exact starting state.

I need assertFalse, which joins the existing static imports from org.junit.Assert. No other import is needed, because CheckBox, Intent and ListView are already imported and the adapter types share the test's package. The file header describes what the two pickers do, and I extend it with one sentence saying the type picker is also checked from an empty preset and from a full one. Nothing in the city-picker test changes, and no existing assertion is dropped or weakened.

One edge remains: an empty sortAndType might split into a single empty name rather than nothing. I assert that rows 0 to 4 all start unticked, so a stray match would show up there rather than later as a puzzling result string.

@@ -2,11 +2,14 @@
  * These tests check two pickers that are started for a result. CityActivity lists cities by letter
  * section under a frequently-visited group, jumps through its SideBar, and returns the tapped city
  * in extra city. TypeSelectorActivity pre-checks the categories passed in sortAndType, refuses a
- * fourth choice, and returns the checked ones in extra types.
+ * fourth choice, and returns the checked ones in extra types. The type picker is also opened with
+ * no category yet and with three already chosen, so the limit is checked from both ends and a
+ * refused row is seen to stay unticked.
  */
 package com.jaltanex.bangbang.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +86,13 @@
         ListView list = (ListView) picker.findViewById(R.id.lv_lables);
         TypeListAdapter types = (TypeListAdapter) list.getAdapter();
         assertEquals("房屋建筑", ((TextView) types.getView(0, null, list).findViewById(R.id.label_filter_item)).getText().toString());
-        assertTrue(((CheckBox) types.getView(1, null, list).findViewById(R.id.check_item)).isChecked());
+        assertTrue(isChecked(types, list, 1));
         // With two preset, row 0 becomes the third choice, and row 4 is refused with the toast
         // 只能选择三个分类.
         list.performItemClick(types.getView(0, null, list), 0, 0);
         list.performItemClick(types.getView(4, null, list), 4, 4);
         assertEquals("只能选择三个分类", Bang.toast());
+        assertFalse(isChecked(types, list, 4));
         // The result below lacks 铁路, so this tap on row 3 unchecks that preset and leaves two.
         list.performItemClick(types.getView(3, null, list), 3, 3);
         picker.findViewById(R.id.right_button).performClick();
@@ -96,4 +100,57 @@
         // Each category is wrapped in commas: two items give ",A,B,".
         assertEquals(",市政工程,房屋建筑,", shadowOf(picker).getResultIntent().getStringExtra("types"));
     }
+
+    @Test
+    public void theTypePickerWithoutPresetTakesThreeInTapOrder() {
+        // as a fresh form opens it, before any category has been chosen
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TypeSelectorActivity.class)
+                .putExtra("sortAndType", "");
+        TypeSelectorActivity picker = Robolectric.buildActivity(TypeSelectorActivity.class, intent).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.lv_lables);
+        TypeListAdapter types = (TypeListAdapter) list.getAdapter();
+        for (int row = 0; row < 5; row++) {
+            assertFalse(isChecked(types, list, row));
+        }
+        // Rows 3, 0 and 1 (铁路, 房屋建筑, 市政工程) fill the three; row 4 would be a fourth.
+        tap(types, list, 3);
+        tap(types, list, 0);
+        tap(types, list, 1);
+        tap(types, list, 4);
+        assertEquals("只能选择三个分类", Bang.toast());
+        assertFalse(isChecked(types, list, 4));
+        picker.findViewById(R.id.right_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The result follows the order of the taps, not the order of the rows.
+        assertEquals(",铁路,房屋建筑,市政工程,", shadowOf(picker).getResultIntent().getStringExtra("types"));
+    }
+
+    @Test
+    public void theTypePickerWithAFullPresetRefusesTheFirstNewChoice() {
+        // as a form that already holds three categories opens it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TypeSelectorActivity.class)
+                .putExtra("sortAndType", "市政工程 铁路 房屋建筑");
+        TypeSelectorActivity picker = Robolectric.buildActivity(TypeSelectorActivity.class, intent).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.lv_lables);
+        TypeListAdapter types = (TypeListAdapter) list.getAdapter();
+        assertTrue(isChecked(types, list, 0));
+        assertTrue(isChecked(types, list, 1));
+        assertTrue(isChecked(types, list, 3));
+        tap(types, list, 4);
+        assertEquals("只能选择三个分类", Bang.toast());
+        assertFalse(isChecked(types, list, 4));
+        picker.findViewById(R.id.right_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(",市政工程,铁路,房屋建筑,", shadowOf(picker).getResultIntent().getStringExtra("types"));
+    }
+
+    /** Whether the row's check box is ticked in a freshly bound view of the type list. */
+    private static boolean isChecked(TypeListAdapter types, ListView list, int row) {
+        return ((CheckBox) types.getView(row, null, list).findViewById(R.id.check_item)).isChecked();
+    }
+
+    /** Taps a row of the type list the way the picker's own tests do. */
+    private static void tap(TypeListAdapter types, ListView list, int row) {
+        list.performItemClick(types.getView(row, null, list), row, row);
+    }
 }
